The static block that sets up the ten MetricTag field descriptors repeats the same four-step recipe for every field. Each field gets a descriptor builder, a config builder, a version call and a final build, all under near-identical local names. That is about sixty lines of boilerplate around ten meaningful facts: a name and a number. Adding a field or auditing the numbering means reading through the repetition and hoping no pasted line mixes up names. I want each field's setup to read as its name and its number. The descriptors and their numbers must stay exactly as they are.

Right now the static block builds every descriptor the same way. It calls FieldDescriptor.builder with the field name and creates a fresh EncoderConfigBuilder. It calls setVersion on that builder with the field's number, then passes the config builder's build() to withProperty and calls build() on the descriptor builder. The only things that vary between the ten repetitions are the string name, the integer from 1 to 10, and the static field that receives the result. Everything else is ceremony, and two throwaway locals per field carry it. That gives twenty locals whose names differ only by prefix.

The risk in that shape is copy-paste drift. A block for isNnApiEnabled could end up calling setVersion on the eventsCount property, or passing isColdCallProperty.build() to the wrong builder, and it would still compile. The numbering is the one thing the file's comments stress: no gaps, and a new field needs 11. Yet the number sits two lines away from the name it belongs to, tangled in repeated code, so it is hard to check at a glance.

I plan to pull the recipe into one private static helper that takes the name and the number and returns the finished descriptor. Each assignment in the static block then becomes a single line pairing a field name with its number. I will keep the helper's internal call order as it is today. It creates the descriptor builder first, then the config builder, calls setVersion, and finally chains withProperty and build. That way each field still gets its own fresh config builder and its own property object, nothing is shared, and none of the library calls happen in a new order.

I also considered dropping the static block and moving each call into the field declaration as an initializer. That would shorten things further, but it also moves the assignments. The field list carries a comment about declaration order matching numbering, and the comment on INSTANCE talks about initialization order relative to the descriptors. Keeping the static block and only collapsing its body leaves both of those comments true and keeps the change local. A table of names driving a loop was another option. The fields are separate static finals, though, so a loop cannot assign them without reflection or an array, and either would be worse than ten readable lines.

Initialization order needs a moment's thought. INSTANCE is created before the static block runs, and the private constructor touches no descriptor, so that stays as it is. The helper is a static method and needs no static state of its own, so the static block can call it safely. The comments inside the block about isNnApiEnabled taking 6, otherErrors being distinct from errorCode, and isAccelerated holding the highest number stay next to their assignments and remain accurate. The file header says the numbers are fixed by the order of setVersion calls in the static block. Once setVersion moves into the helper, that sentence is misleading, so I will reword it to say the numbers are fixed by the number passed for each name in the static block.

Here is one concrete pair. Today, errorCode gets a descriptor named "errorCode" whose attached property came from an EncoderConfigBuilder given setVersion(2). Afterwards, the helper receives "errorCode" and 2, and it makes the same two builder calls and the same setVersion(2) call before returning the built descriptor. For remoteConfigValueForAcceleration, the current code makes a builder with that name and a property versioned 9. The new code passes that name and 9, with the same result.

Nothing outside this class sees the change. The static field names, INSTANCE, the private constructor and encode all stay the same. The registry still registers ModelStatsEncoder.INSTANCE for MetricTag.class. The wire numbering, which saved data and servers may depend on, is untouched because each name keeps its number.

A test should pin the numbering so that any future slip in the one-line pairs shows up. It should build the encoder and check that each descriptor's name matches its static field. It should also read back the property attached to each descriptor and confirm the version runs 1 through 10 in the declared order. If the encoder can be passed through a registry, the test can also check that encode still throws NullPointerException rather than IOException, since that body is not touched.

@@ -3,7 +3,7 @@
  * FieldDescriptor per named field, each tagged with its number through an EncoderConfigBuilder
  * property. The descriptors live in static final fields shared by the single encoder reached
  * through INSTANCE. encode takes the value and an ObjectEncoderContext and throws before writing
- * any field. The numbers are fixed by the order of setVersion calls in the static block.
+ * any field. The numbers are fixed by the number passed for each name in the static block.
  */
 package app.codec.schema;
 
@@ -41,66 +41,33 @@
 
   // Each descriptor carries its field number as a property.
   static {
-    // For durationMs the config builder receives 1; its build() yields the property object that
-    // withProperty attaches, and the descriptor builder's build() finishes the field.
-    FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-    EncoderConfigBuilder durationMsProperty = new EncoderConfigBuilder();
-    durationMsProperty.setVersion(1);
-    durationMsField = durationMsBuilder.withProperty(durationMsProperty.build()).build();
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    EncoderConfigBuilder errorCodeProperty = new EncoderConfigBuilder();
-    errorCodeProperty.setVersion(2);
-    errorCodeField = errorCodeBuilder.withProperty(errorCodeProperty.build()).build();
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    EncoderConfigBuilder isColdCallProperty = new EncoderConfigBuilder();
-    isColdCallProperty.setVersion(3);
-    isColdCallField = isColdCallBuilder.withProperty(isColdCallProperty.build()).build();
-    FieldDescriptor.Builder autoManageModelOnBackgroundBuilder =
-        FieldDescriptor.builder("autoManageModelOnBackground");
-    EncoderConfigBuilder autoManageModelOnBackgroundProperty = new EncoderConfigBuilder();
-    autoManageModelOnBackgroundProperty.setVersion(4);
-    autoManageModelOnBackgroundField =
-        autoManageModelOnBackgroundBuilder
-            .withProperty(autoManageModelOnBackgroundProperty.build())
-            .build();
-    FieldDescriptor.Builder autoManageModelOnLowMemoryBuilder =
-        FieldDescriptor.builder("autoManageModelOnLowMemory");
-    EncoderConfigBuilder autoManageModelOnLowMemoryProperty = new EncoderConfigBuilder();
-    autoManageModelOnLowMemoryProperty.setVersion(5);
-    autoManageModelOnLowMemoryField =
-        autoManageModelOnLowMemoryBuilder
-            .withProperty(autoManageModelOnLowMemoryProperty.build())
-            .build();
+    durationMsField = descriptor("durationMs", 1);
+    errorCodeField = descriptor("errorCode", 2);
+    isColdCallField = descriptor("isColdCall", 3);
+    autoManageModelOnBackgroundField = descriptor("autoManageModelOnBackground", 4);
+    autoManageModelOnLowMemoryField = descriptor("autoManageModelOnLowMemory", 5);
     // isNnApiEnabled takes 6, right after the two autoManage fields at 4 and 5, so the sequence
     // has no gaps.
-    FieldDescriptor.Builder isNnApiEnabledBuilder = FieldDescriptor.builder("isNnApiEnabled");
-    EncoderConfigBuilder isNnApiEnabledProperty = new EncoderConfigBuilder();
-    isNnApiEnabledProperty.setVersion(6);
-    isNnApiEnabledField =
-        isNnApiEnabledBuilder.withProperty(isNnApiEnabledProperty.build()).build();
-    FieldDescriptor.Builder eventsCountBuilder = FieldDescriptor.builder("eventsCount");
-    EncoderConfigBuilder eventsCountProperty = new EncoderConfigBuilder();
-    eventsCountProperty.setVersion(7);
-    eventsCountField = eventsCountBuilder.withProperty(eventsCountProperty.build()).build();
+    isNnApiEnabledField = descriptor("isNnApiEnabled", 6);
+    eventsCountField = descriptor("eventsCount", 7);
     // otherErrors is 8 and errorCode is 2; they are separate descriptors with separate numbers.
-    FieldDescriptor.Builder otherErrorsBuilder = FieldDescriptor.builder("otherErrors");
-    EncoderConfigBuilder otherErrorsProperty = new EncoderConfigBuilder();
-    otherErrorsProperty.setVersion(8);
-    otherErrorsField = otherErrorsBuilder.withProperty(otherErrorsProperty.build()).build();
-    FieldDescriptor.Builder remoteConfigValueForAccelerationBuilder =
-        FieldDescriptor.builder("remoteConfigValueForAcceleration");
-    EncoderConfigBuilder remoteConfigValueForAccelerationProperty = new EncoderConfigBuilder();
-    remoteConfigValueForAccelerationProperty.setVersion(9);
-    remoteConfigValueForAccelerationField =
-        remoteConfigValueForAccelerationBuilder
-            .withProperty(remoteConfigValueForAccelerationProperty.build())
-            .build();
+    otherErrorsField = descriptor("otherErrors", 8);
+    remoteConfigValueForAccelerationField = descriptor("remoteConfigValueForAcceleration", 9);
     // isAccelerated takes 10, the highest number, so a new field would need 11 to stay distinct
     // from all ten.
-    FieldDescriptor.Builder isAcceleratedBuilder = FieldDescriptor.builder("isAccelerated");
-    EncoderConfigBuilder isAcceleratedProperty = new EncoderConfigBuilder();
-    isAcceleratedProperty.setVersion(10);
-    isAcceleratedField = isAcceleratedBuilder.withProperty(isAcceleratedProperty.build()).build();
+    isAcceleratedField = descriptor("isAccelerated", 10);
+  }
+
+  /**
+   * Builds the descriptor for one field: the config builder receives the number, its build()
+   * yields the property object that withProperty attaches, and the descriptor builder's build()
+   * finishes the field. Each call uses its own fresh config builder.
+   */
+  private static FieldDescriptor descriptor(String name, int number) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    EncoderConfigBuilder property = new EncoderConfigBuilder();
+    property.setVersion(number);
+    return builder.withProperty(property.build()).build();
   }
 
   /**
